The punch card content states the same layout and tagging rules more than once. The gap under the pending punches is worked out separately for the clock row and for the unavailable banner, and the condition that decides whether an option of the punch button carries its test tag is written out in full for each option. A change to either rule has to be repeated by hand, and a missed copy would make the card inconsistent. Each rule should be stated once. The card's spacing, test tags and behaviour must stay exactly as they are.

The content of the card branches on uiState.isAvailable. In the available branch, the first row picks its top padding from uiState.hasPendingPunches: dimen_0 when pending punches are shown, dimen_4 when they are not. In the other branch, the warning banner makes the same choice with an identical dimensionResource expression. The comment that spells out both values stands only above the row, while the one above the banner says that it uses the same top padding rule as the clock row, so someone who starts from the banner's padding is sent to the row for the full rule.

The punch button has a second repetition. Both defaultOptionModifier and otherOptionModifier are built with a five-line if/else on uiState.isClickable(), and the two blocks differ only in the test id they pass to testTag. The condition itself already lives in one function, but what follows from it, a tagged modifier or an empty one, is spelled out twice. None of this misbehaves today. The cost is that each rule can drift: somebody could adjust the gap for the row and leave the banner on the old one, and nothing in the code would object.

I want the padding rule to be a small composable extension on the UI state, next to isClickable(), since it is the same sort of thing: a fact derived from the state. A local value computed before the branch would also work, as both uses are in one function. I prefer the extension because it gives the explanation a home of its own and keeps the layout body to layout. It has to be composable because it calls dimensionResource, and both places that need it already call that function, so the context is right.

For the tags, the obvious helper would take the test id as an argument. That would force me to spell out the type of the PunchTestIds members, which I would have to check elsewhere first. Taking a lambda that builds the modifier avoids the question: each option still writes its own Modifier.testTag call, and the helper decides only whether it is used. I make the helper inline so that the lambda is expanded where it stands. The testTag call then stays in the same composable context it has now, and no lambda object is created for it on recomposition.

With hasPendingPunches true, the row and the banner both resolve dimen_0 today, and contentTopPadding() resolves dimen_0 for either of them. With it false, both get dimen_4 before and after. The row's bottom padding and the banner's start, end and bottom values are not part of the rule, so they stay written where they are.

For the button, take a state with a default punch type and isLoading true. isClickable() is false, so both options receive a plain Modifier now, and modifierIfClickable returns a plain Modifier without running the lambda. With the same punch type and isLoading false, the default option gets the punchCardDefaultOption tag and the other option gets punchCardOtherOption, as at present. With no default punch type, neither option is tagged, whatever the loading flag says. I keep isClickable() untouched so that the condition is still defined in a single place.

The comment above the row has to move with the rule. Left behind, it would describe a choice that is no longer made there, and it speaks only of the row although the rule covers the banner too. The new wording talks about whatever comes right after the pending punches, which fits both. Both helpers are private, so nothing outside gains a name to depend on, and no import is needed because dimensionResource, testTag and Modifier are already in use here.

A test worth having would render the content in both availability states, with and without pending punches, and compare the top gap in each pair. Another would look up the two option tags while the card is idle, while it is loading, and when the default punch type is null, expecting them only in the idle case that has a punch type. Such checks should hold equally on the present code, which is the point: this is a pure restructuring, and any difference they revealed would be a mistake.

@@ -191,14 +191,10 @@
                     PendingPunchesContent(uiState)
                 }
                 if (uiState.isAvailable) {
-                    // When pending punches are shown, the top padding drops to dimen_0 so this row
-                    // sits directly under them; otherwise it gets dimen_4.
                     Row(
                         modifier = Modifier
                             .padding(
-                                top = dimensionResource(
-                                    id = if (uiState.hasPendingPunches) R.dimen.dimen_0 else R.dimen.dimen_4
-                                ),
+                                top = uiState.contentTopPadding(),
                                 bottom = dimensionResource(id = R.dimen.dimen_2)
                             )
                             .padding(horizontal = MaterialTheme.spacing.m),
@@ -262,15 +258,11 @@
                         modifier = Modifier
                             .padding(horizontal = MaterialTheme.spacing.m)
                             .padding(bottom = MaterialTheme.spacing.m),
-                        defaultOptionModifier = if (uiState.isClickable()) {
+                        defaultOptionModifier = uiState.modifierIfClickable {
                             Modifier.testTag(PunchTestIds.punchCardDefaultOption)
-                        } else {
-                            Modifier
                         },
-                        otherOptionModifier = if (uiState.isClickable()) {
+                        otherOptionModifier = uiState.modifierIfClickable {
                             Modifier.testTag(PunchTestIds.punchCardOtherOption)
-                        } else {
-                            Modifier
                         },
                     )
                 } else {
@@ -284,9 +276,7 @@
                         modifier = Modifier
                             .padding(
                                 start = MaterialTheme.spacing.m,
-                                top = dimensionResource(
-                                    id = if (uiState.hasPendingPunches) R.dimen.dimen_0 else R.dimen.dimen_4
-                                ),
+                                top = uiState.contentTopPadding(),
                                 end = MaterialTheme.spacing.m,
                                 bottom = MaterialTheme.spacing.m,
                             ),
@@ -374,6 +364,23 @@
  * own isEnabled checks only the first condition.
  */
 private fun PunchCardViewModel.UiState.isClickable() = defaultPunchType != null && !isLoading
+
+/**
+ * Gives the built modifier while the card is clickable and an empty one otherwise, so the button's
+ * options carry their test tags only in that state.
+ */
+private inline fun PunchCardViewModel.UiState.modifierIfClickable(
+    modifier: () -> Modifier,
+): Modifier = if (isClickable()) modifier() else Modifier
+
+/**
+ * Top padding for whatever comes right after the pending punches. It is dimen_0 while pending
+ * punches are shown, so the content sits directly under them, and dimen_4 otherwise.
+ */
+@Composable
+private fun PunchCardViewModel.UiState.contentTopPadding() = dimensionResource(
+    id = if (hasPendingPunches) R.dimen.dimen_0 else R.dimen.dimen_4
+)
 
 @Composable
 private fun ActionsRow(
